The chapter-screen tests check only a handful of grid cells: most cells are never tapped on a phone, on a tablet, offline or as a guest. So a wrong action, inner-circle id or stored kind on one cell would go unnoticed. The tests also write static values in Global and never put them back, so each test's outcome depends on which tests ran before it. Every cell should be covered on both form factors, offline and behind the guest limit. Each test should start from the same Global state, so the checks mean the same thing whatever order they run in.

Today the tests tap one or two positions per scenario. The phone test taps the tutorial cell of chapter 3 in module 2 and checks three things: the action ends in "tutorialActivity_slab", Global.type is "tutorial" and the inner-circle id is 3. The tablet test taps the flashcard and video cells. The offline test taps only position 0. The guest tests pick single cells on either side of the free-chapter boundary. The quiz cell never runs on a tablet. Only the tutorial cell ever has its inner-circle id checked. Nothing shows that the four cells store four different kinds in Global.type. If the adapter mapped position 1 to the wrong screen on a large display, or stored the same kind for two cells, every test would still pass.

The second weakness is shared state. Several tests write static fields of Global. Global.serversideornot is set to false, Global.market to "kindle", Global.mainsubject to true, and the sign-in test leaves Global.flag at 1. The setUp method resets none of these. It calls Content.subject(3, 3), fetches the application, sets the subject key and opens the preferences. Robolectric gives each test a fresh application, but static fields of app classes live on within the sandbox. So cancelOnlyClosesThePrompt, which checks that Global.flag is 0, passes only if neither the sign-in test nor the tablet test, which also presses the positive button, has run before it. The guest tests assume server gates are on, because the phone test's comment says the guest limit applies only in server mode, and they also only pass if no earlier test left serversideornot false.

I fix the state problem first, because the wider coverage depends on it. In setUp I set the values the existing tests already take for granted: serversideornot true, mainsubject false and flag 0. I also set Global.type to null, so a later check that a tap stored a kind cannot be satisfied by a leftover value. These assignments go before Content.subject(3, 3). If that helper sets any of these fields itself, its values then win over mine.

The market is different. No test states its default value, only that "kindle" is not it. So I do not invent a default. I read Global.market into a field in setUp and write it back in a new @After method. Once one test sets "kindle", the next one starts from the saved value again.

I considered a single flat reset of every Global field to hard-coded values, but that would require guessing the default market. Saving and restoring is exact for that one field. For the other three, the existing assertions already state the expected start, so plain assignments are honest. I keep Global.flag = 0 as an integer-literal assignment, which compiles for whatever integral type the field has.

For coverage I add a constant with the four cells in grid order: "videoViewActivity", "newQuiz", "tutorialActivity", "flashcard". These are named by their tablet actions, since the tablet test's comment says large screens drop the "_slab" suffix. The existing assertions show exactly those names with or without "_slab". A helper taps each position of chapter 1 in module 0 in turn. Every user may open that chapter, as the existing guest and tablet tests show. For each tap the helper clears Global.type, checks that the cell's action plus the given suffix opened, and checks that the inner-circle id equals the position plus one. It also checks that Global.type is not null and collects it in a set. After the loop the set must hold four values.

That last check pins down "stores the kind in Global.type" without my guessing the kind strings for video, quiz or flashcard. Only "tutorial" is known. Collecting into a HashSet of Object also avoids assuming anything about the field's declared type beyond it being a reference.

With the helper, the phone test runs every cell with server gates on and then again with them off. The tablet test, under @Config(qualifiers = "large"), runs every cell with the empty suffix. As an example, tap(0, 1, 1) on a phone today is never made. Under the new tests it must open "com.dravanex.gradefourthenglish.newQuiz_slab", leave the inner-circle id at 2 and finish the screen. On a tablet the same tap must open "…newQuiz".

I also sharpen assertOpened. It already pops the first plain start and checks the screen is finishing. Now it pops once more and expects null, so a tap that opened two screens fails. This applies to every existing caller too, including the sign-in flow. I think that is right: one tap or one button press should lead to one screen. The comment above the new check says so.

The offline test keeps all its current checks for position 0 and then loops over positions 1 to 3. Before each tap it calls ShadowToast.reset(), so getTextOfLatestToast() can only return a toast from that tap. Each tap must show the network-error text, open nothing and leave the screen open. The null active network is set on the application's ConnectivityManager once, so it should hold for each newly built activity within the test.

For the guest limit, a new test walks all four positions. For each position it taps chapter 3 of module 0 and chapter 1 of module 1, and each time expects the sign-in prompt. It then taps chapter 2 of module 0 and expects that cell's phone action. This states that the limit follows the chapter and not the cell. At the end the guest flag must still be true and Global.flag still 0, since no prompt was answered. That last check is only meaningful now that setUp resets the flag.

A mirror test turns server gates off and taps every cell of chapter 3 in modules 2 and 0 as a guest. Each cell must open its screen, and no alert dialog may have appeared. The first case extends the one cell the existing phone test already opens this way. The second is the chapter the guest tests show prompting when gates are on. Robolectric clears the latest dialog between tests, so a null there means no prompt appeared during this test.

Edge cases I keep in mind: assertSignInPrompt already resets ShadowAlertDialog after each use, so looping prompts does not confuse later checks. The helper clears Global.type before every tap, so one cell cannot pass on a value left by the previous one. I add no test of purchase paths or of what a bought subject opens. Those stay exactly as they are.

The new imports are org.junit.After, java.util.HashSet and java.util.Set. Nothing outside this test class relies on its members, and no existing assertion is weakened; the extra null check in assertOpened only tightens them.

@@ -28,6 +28,7 @@
 
 import com.securepreferences.SecurePreferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The chapter screen, started as Android starts it, and where a tap on a cell leads. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +52,38 @@
 	 * the suffix.
 	 */
 	private static final String APP = "com.dravanex.gradefourthenglish.";
+	/**
+	 * The four cells in grid order, named by their tablet action; on a phone each action ends in
+	 * _slab.
+	 */
+	private static final String[] CELLS = { "videoViewActivity", "newQuiz", "tutorialActivity", "flashcard" };
 	private GlobalApplicationClass gas;
 	private SharedPreferences prefs;
 	private HalfCircleOuterActivity screen;
+	/** The market as it stood before the test, put back after it. */
+	private String market;
 
 	@Before
 	public void setUp() {
+		// Global is static and keeps its values from one test to the next, so each test starts
+		// from server gates on, a subject that is not the main one, no flag and no stored kind,
+		// and the market is restored after it.
+		Global.serversideornot = true;
+		Global.mainsubject = false;
+		Global.flag = 0;
+		Global.type = null;
+		market = Global.market;
 		Content.subject(3, 3);
 		gas = (GlobalApplicationClass) RuntimeEnvironment.getApplication();
 		gas.setSubjectkey("english4");
 		// Values written to this file change what a tap does, as the guest and purchase tests
 		// show, so its name must match the one the adapter reads.
 		prefs = new SecurePreferences(gas, "sharedPreferences_" + gas.getPackageName());
+	}
+
+	@After
+	public void tearDown() {
+		Global.market = market;
 	}
 
 	/** Starts the chapter screen at a 0-based module and a 1-based chapter and taps a cell. */
@@ -82,6 +105,8 @@
 
 	private void assertOpened(String action) {
 		assertEquals(APP + action, opened());
+		// A tap opens one screen only, so nothing else may follow the first start.
+		assertNull(opened());
 		// The adapter finishes the chapter screen after opening content, so the screen still being
 		// open means nothing opened.
 		assertTrue(screen.isFinishing());
@@ -115,6 +140,26 @@
 		prompt.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return prompt;
+	}
+
+	/**
+	 * Taps every cell of chapter 1 of module 0 in turn, which any user may open, and checks that
+	 * each cell opens its own action with the given suffix, stores position plus one as the
+	 * inner-circle id and records a kind of its own in Global.type.
+	 */
+	private void assertEachCellOpens(String suffix) {
+		Set<Object> kinds = new HashSet<Object>();
+		for (int position = 0; position < CELLS.length; position++) {
+			// Cleared before each tap, so a kind left by the previous cell cannot pass.
+			Global.type = null;
+			tap(0, 1, position);
+			assertOpened(CELLS[position] + suffix);
+			assertEquals(position + 1, gas.getClickInnerCircleTagId());
+			assertNotNull(Global.type);
+			kinds.add(Global.type);
+		}
+		// As many kinds as cells means no two cells share the value a content screen reads.
+		assertEquals(CELLS.length, kinds.size());
 	}
 
 	@Test
@@ -161,6 +206,31 @@
 	}
 
 	@Test
+	public void opensEveryCellOnPhone() {
+		// Chapter 1 of module 0 is free, so every cell reaches its screen with server gates on
+		// and off alike.
+		assertEachCellOpens("_slab");
+		Global.serversideornot = false;
+		assertEachCellOpens("_slab");
+	}
+
+	@Test
+	public void guestOpensEveryCellOfLockedChaptersWithoutServerGates() {
+		Global.serversideornot = false;
+		prefs.edit().putBoolean("GuestLogin", true).commit();
+		// Chapter 3 of module 0 prompts a guest in server mode; with the gates off it opens from
+		// every cell, as chapter 3 of module 2 does.
+		for (int position = 0; position < CELLS.length; position++) {
+			tap(2, 3, position);
+			assertOpened(CELLS[position] + "_slab");
+			tap(0, 3, position);
+			assertOpened(CELLS[position] + "_slab");
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(prefs.getBoolean("GuestLogin", false));
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void opensTabletActionsForContentAndSignIn() {
 		Global.serversideornot = false;
@@ -176,6 +246,15 @@
 		tap(1, 1, 0);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertOpened("createAccountAndSignInActivity");
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void opensEveryCellOnTablet() {
+		// On a large screen every cell opens its action without the _slab suffix.
+		assertEachCellOpens("");
+		Global.serversideornot = false;
+		assertEachCellOpens("");
 	}
 
 	@Test
@@ -189,6 +268,16 @@
 		assertNull(opened());
 		assertFalse(screen.isFinishing());
 		assertEquals("Not connected to Internet", gas.getNetworkStatus());
+
+		// Every other cell meets the same check; the toast is cleared first, so each text seen
+		// comes from that cell's own tap.
+		for (int position = 1; position < CELLS.length; position++) {
+			ShadowToast.reset();
+			tap(0, 1, position);
+			assertEquals(gas.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+			assertNull(opened());
+			assertFalse(screen.isFinishing());
+		}
 	}
 
 	@Test
@@ -213,6 +302,24 @@
 		assertOpened("videoViewActivity_slab");
 		tap(0, 2, 0);
 		assertSignInPrompt();
+	}
+
+	@Test
+	public void guestGetsThePromptFromEveryCellOfALockedChapter() {
+		prefs.edit().putBoolean("GuestLogin", true).commit();
+		// The limit follows the chapter, not the cell: every cell of chapter 3 of module 0 and of
+		// chapter 1 of module 1 prompts, while every cell of chapter 2 of module 0 opens.
+		for (int position = 0; position < CELLS.length; position++) {
+			tap(0, 3, position);
+			assertSignInPrompt();
+			tap(1, 1, position);
+			assertSignInPrompt();
+			tap(0, 2, position);
+			assertOpened(CELLS[position] + "_slab");
+		}
+		// No prompt was answered, so the guest stays signed in as a guest and no flag is set.
+		assertTrue(prefs.getBoolean("GuestLogin", false));
+		assertEquals(0, Global.flag);
 	}
 
 	@Test
